The fourth stat label in the move-detail panel does not always describe the slot being shown. In UNKNOWN mode it is never written, and when a range has an empty item list it is left alone. In both cases it keeps whatever the previously selected slot put there. A species with no range also returns early, so the check that moves focus off a disabled button is skipped. Every selection should fully rewrite the label, with "--" when there is nothing to show, and should always run the focus check.

Each selection runs this Runnable. It fills label A, label B and label C unconditionally. Label D is different, because it is only set on some paths. The top-level condition `task.mode != TileKind2.UNKNOWN` wraps all of label D's logic, so in UNKNOWN mode the label keeps whatever text it already had. Inside that branch, the catch-all case that lists `range.items` only sets the text when `entries.length > 0`. An empty array therefore leaves the label unchanged as well. The in-file comments state both behaviours openly, but neither makes sense for a detail panel that is meant to describe one slot at a time.

The null-range path has a second problem. When `Shared.INSTANCE.vectorPool.get(definition.speciesId)` yields nothing, the code sets "???" and then does a bare `return`. The comment admits that this skips the final block, which checks `task.moveButtons[task.selectedIndex].isEnabled()` and moves focus to the origin slot's button or to button 0. Whether focus gets restored should depend on the button, not on whether the species has a range. Today a disabled button can keep focus just because its species is missing from the pool.

Here is a concrete case in the catch-all mode. The user selects slot 0, whose range has one entry with `secondValue` 2, and the label reads "2x " plus that item's name. The user then selects slot 1, whose range has an empty `items` array. Labels A to C update, but label D still says "2x …", which now describes a move that is no longer selected. Under the new lines the second selection shows "--". In UNKNOWN mode the label keeps any text set elsewhere, for example by a layout default or by a mode that was active before. After the change it reads "--" on every selection.

My plan is to build label D's text into a single local `rangeText` and call `task.labelValueD.setText(rangeText)` exactly once after the whole mode chain. Java's definite-assignment rule then works for me. If any branch forgets to assign `rangeText`, the file stops compiling. That is a stronger guarantee than adding a `setText` call to each branch that currently lacks one, because a branch added later could again leave the label stale.

I also want to remove the early return without nesting the whole mode chain one level deeper. I do this by making the null check the first link of the chain. The range lookup moves into a plain local, and then `if (range == null) { rangeText = "???"; } else if (mode == TileKind2.SPECIAL) …` continues straight into the existing WATER, PLAIN and catch-all branches. Those branches keep their current indentation, and only their `setText` calls turn into assignments. The UNKNOWN test becomes the `if` of an if/else whose `else` holds the lookup and the chain. That replaces the old negated condition with the same brace depth, so the closing braces after the catch-all branch still line up.

I considered moving all of label D's logic into a separate method that returns a String. It would read well, but it means relocating about fifty lines for no behavioural gain. The local-variable approach leaves each mode's formatting exactly where it is. Reading `task.mode` once into `mode` before the UNKNOWN test also removes the second read that the old `(mode = task.mode)` assignment did.

The text for each mode stays exactly as it is today. SPECIAL still gives `range.startTick + " " + Text.localize(121)` when `startTick > 0`, and otherwise "??? " followed by the same localized text. I replace the explicit StringBuilder with plain concatenation, which produces the same string. WATER still passes `amount * 2`, item 5086's name, `amount` and item 5087's name to format 1934. With `endTick` 3 that is still "6" and "3". PLAIN still produces `amount + "x "` plus item 5093's name, so `endTick` 4 still gives "4x …". A non-empty item list still joins its lines with "\n" only between entries.

For the two empty cases I chose "--". Label A already uses "--" for a zero value in this method, so it is the panel's existing way of saying there is no value. "???" keeps its current meaning of data that should exist but is missing, which is the no-range case. Mixing the two would blur that distinction.

The focus logic itself does not change. It still reads `task.selectedIndex`, which was set earlier in the same run, and still falls back to `task.moveButtons[0]` when `originSlot` is null. The only difference is that it is now reached on the no-range path too. Take a slot whose species has no range and whose button is disabled. Today the label shows "???" and focus stays where it was. Afterwards the label still shows "???", and focus moves to the origin slot's button or to button 0. Slots with a range, or with an enabled button, behave exactly as before apart from the label D fixes.

Callers see no API change. The constructor and fields stay the same, and `Task3` still builds one instance per button with `new ItemInfoUpdater(this, entry, i)` and hands it to `setOnClick`. The guard that ignores a negative `slotIndex` or one past `task.moves.length` is untouched. Three comments become false and need rewriting: the header paragraph's account of the fourth label, the comment claiming UNKNOWN leaves label D untouched together with the early-return note, and the comment saying an empty items array leaves the label unchanged.

One edge to note is that label D is now written even when the new text matches what it already shows. That is harmless for a text label. Label D's text also no longer depends on selection order. The same slot shown twice in a row, or after any other slot, always gives the same string, which is the property the panel needs.

A test should select a slot with a populated item list and then one with an empty list, and expect "--" after the second. It should run in UNKNOWN mode with label D preset to some text and expect "--". It should use a species missing from `vectorPool`, with its button disabled and a non-null `originSlot`, and expect "???" plus a focus request to `task.moveButtons[originSlot.buttonIndex]`. Regression checks for SPECIAL with `startTick` 0 and 5, WATER with `endTick` 3, PLAIN with `endTick` 4, and a three-entry list should confirm that the existing strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a Task3 move-detail panel for one slot. It selects the slot, then shows the move's name,
  * type sprite and description, plus three stat labels. A fourth label's text is chosen by
- * task.mode from an ItemRange looked up by species. Finally, focus leaves the new button if that
- * button is disabled. A slot index below zero or past the moves array does nothing.
+ * task.mode from an ItemRange looked up by species; it is always rewritten, so nothing from the
+ * previously shown slot lingers. Finally, focus leaves the new button if that button is disabled,
+ * whether or not a range was found. A slot index below zero or past the moves array does nothing.
  */
 package app.ui;
 
@@ -48,24 +49,26 @@
                 }
 
                 task.labelValueC.setText(definition.getStageDefenseWith(false) + "");
-                // In UNKNOWN mode, label D is left untouched and still holds its previous text.
-                if (task.mode != TileKind2.UNKNOWN) {
-                    ItemRange range;
-                    // With no range for the species, "???" is shown and the method returns early,
-                    // which also skips the focus check at the end.
-                    if ((range = (ItemRange) Shared.INSTANCE.vectorPool.get(definition.speciesId)) == null) {
-                        task.labelValueD.setText("???");
-                        return;
-                    }
-
-                    TileKind2 mode;
-                    if ((mode = task.mode) == TileKind2.SPECIAL) {
+                // Label D's text is built up first and set exactly once below, so every path
+                // replaces whatever the previous slot left there. UNKNOWN mode has nothing to
+                // show and gets "--", matching label A's empty value.
+                String rangeText;
+                TileKind2 mode = task.mode;
+                if (mode == TileKind2.UNKNOWN) {
+                    rangeText = "--";
+                } else {
+                    ItemRange range = (ItemRange) Shared.INSTANCE.vectorPool.get(definition.speciesId);
+                    // With no range for the species, "???" is shown; the focus check at the end
+                    // still runs.
+                    if (range == null) {
+                        rangeText = "???";
+                    } else if (mode == TileKind2.SPECIAL) {
                         // A positive startTick is shown as a number; otherwise "???" is shown, and
                         // either way localized text 121 follows.
                         if (range.startTick > 0) {
-                            task.labelValueD.setText(range.startTick + " " + Text.localize(121));
+                            rangeText = range.startTick + " " + Text.localize(121);
                         } else {
-                            task.labelValueD.setText(new StringBuilder("??? ").append(Text.localize(121)).toString());
+                            rangeText = "??? " + Text.localize(121);
                         }
                     } else if (mode == TileKind2.WATER) {
                         EntryRegistry2 registry = EntryRegistry2.INSTANCE;
@@ -74,17 +77,19 @@
                         short amount = range.endTick;
                         // For endTick 3, this passes "6" with item 5086's name and "3" with item
                         // 5087's name to format 1934.
-                        task.labelValueD.setText(Text.format(1934, Integer.toString(amount * 2), Text.localize(firstItem.nameKey),
-                                Integer.toString(amount), Text.localize(secondItem.nameKey)));
+                        rangeText = Text.format(1934, Integer.toString(amount * 2), Text.localize(firstItem.nameKey),
+                                Integer.toString(amount), Text.localize(secondItem.nameKey));
                     } else if (mode == TileKind2.PLAIN) {
                         Item item = EntryRegistry2.INSTANCE.getOrCreate((short) 5093);
                         short amount = range.endTick;
                         // For endTick 4, the label reads "4x " followed by item 5093's name.
-                        task.labelValueD.setText(amount + "x " + Text.localize(item.nameKey));
+                        rangeText = amount + "x " + Text.localize(item.nameKey);
                     } else {
                         ShortPair[] entries;
-                        // An empty items array leaves label D unchanged.
-                        if ((entries = range.items).length > 0) {
+                        // An empty items array shows "--" rather than keeping the old text.
+                        if ((entries = range.items).length == 0) {
+                            rangeText = "--";
+                        } else {
                             StringBuilder builder = new StringBuilder();
 
                             for (ShortPair entry : entries) {
@@ -98,10 +103,12 @@
                                 builder.append(entry.secondValue + "x " + Text.localize(item.nameKey));
                             }
 
-                            task.labelValueD.setText(builder.toString());
+                            rangeText = builder.toString();
                         }
                     }
                 }
+
+                task.labelValueD.setText(rangeText);
 
                 // The button for the new index is checked. If it is disabled, focus goes to the
                 // origin slot's button, or to button 0 when there is no origin.
